The quiz timer pie goes wrong at the edges of its input. A negative elapsed fraction paints a wedge running backwards from the top, and a value that is not a number goes straight into the drawing. A view with uneven sides gets a stretched oval, odd sizes put the pie's tip half a pixel off, and drawing before the view has a size can crash. Fractions below zero or not a number should show nothing, those of one or more a whole pie. The pie should always be round and centred, so players can trust the remaining time.

The view keeps a fraction in `ratio` and turns it into a filled wedge in `onDraw`. `setRatio` stores whatever it receives and invalidates. The only check on the value sits in the drawing code: anything at or above 1 becomes 0.999999, and exactly 0 is skipped. Everything else goes to the arc as it is, so two kinds of bad input get through, namely negative numbers and NaN.

A negative value is the clearer case. With -0.25 the test against 0 passes, the test against 1 does not apply, and the sweep becomes -90 degrees. The arc starts at 270, the top, and runs backwards, so the pie shows a quarter on the wrong side although no time has elapsed. NaN also passes the test against 0, because NaN is unequal to everything, and the sweep handed to `arcTo` is then NaN too. A caller that divides elapsed time by a total of zero would probably produce exactly that.

I want to settle the value where it enters, in `setRatio`, so the field always holds something between 0 and 1. Writing the condition as `ratio > 0` with an else branch of 0 deals with NaN without a separate check, since that comparison is false for NaN. Larger values, infinity included, go through `Math.min` and end up as 1. I do not want to throw on bad input: this is a decoration on a running quiz, and a pie that is empty or full for a moment is far better than a crash.

The full pie deserves a second look. Today 1 is handled by overwriting the field with 0.999999 during drawing, which leaves the sweep some 0.0004 degrees short of a full turn. Nobody is likely to see that gap, but it means a draw pass rewrites the state it is meant to display. Once the value is limited on entry, `onDraw` can recognise exactly 1 and call `drawOval` on the same bounds with the same paint. That shows the whole shape and leaves `ratio` alone. Fractions just under 1 still take the arc route as before.

The geometry has its own edge cases. The bounds are built from the full width and height, so a view of 100 by 60 gets an oval of 100 by 60, and an eighth of the time looks different depending on which eighth it is. The field is called `circle` and the class describes a pie chart, so I read the stretching as an oversight. Taking the shorter side as the diameter and centring it gives bounds from (20, 0) to (80, 60) for that view, with the centre at (50, 30). A view with equal sides gets the same bounds as now.

The centre is also computed with integer division. In a view of 51 by 51 the bounds are centred at 25.5, but `width / 2` gives 25, so the tip lies half a pixel up and to the left, and the line to the top ends at 25 while the arc begins at 25.5. Reading the centre from the rectangle with `centerX()` and `centerY()` gives 25.5 for both and keeps the wedge and its bounds in agreement. The top point has to come from the rectangle as well, because in a tall view the circle no longer begins at 0.

The last case is a view without a size. `width` and `height` start at 0, so when `getWidth()` and `getHeight()` also return 0 the size test finds no change and `circle` is still null. With a nonzero ratio the code then passes null to `arcTo`. The framework probably skips such a view in normal passes, but a direct `draw` call on it would reach this. Creating the rectangle together with the view and skipping the drawing while it is empty closes that hole, and it also covers a view that shrinks back to nothing.

I considered keeping the size comparison inside `onDraw` and only adjusting the rectangle there. Overriding `onSizeChanged` suits the platform better: the bounds are worked out once for each real size change, the two remembered dimensions become unnecessary, and drawing only reads state. The superclass method is still called first.

For callers, the signatures stay as they are. The quiz timer finds the view by its id and calls `reset`, `setBlink` and `setRatio` on it, and all of that keeps working. Two results change for fractions already in range: a view with uneven sides shows a smaller, round pie, and one with an odd size shows its tip half a pixel over. Whether the timer's layout uses equal sides still has to be checked; if it does not, the pie will look different there, which is the intention. The comments on the class and on `setRatio` should state both rules.

Tests should pin down the boundaries. After -0.25 or NaN nothing is painted; after 1 and after 1.5 the whole circle is filled, including on a second draw. In a 100 by 60 view the full pie should leave the outer 20 pixels on the left and right untouched, and a 60 by 100 view should do the same above and below. Drawing an unmeasured view with a ratio of 0.5 should finish quietly. An ordinary 0.25 in an even, square view should still fill the upper right quarter.

@@ -11,15 +11,15 @@
 import com.valvobex.general.ValvobexResources;
 
 /**
- * A pie chart used as the quiz timer.
+ * A pie chart used as the quiz timer. The pie is always round: in a view with
+ * uneven sides it takes the shorter one as its diameter and sits in the middle.
  */
 public class ValvobexQuizTimerCircle extends View {
     private float ratio;
     private Path path;
     private Paint paint;
-    private int width;
-    private int height;
-    private RectF circle;
+    // bounds of the pie, empty until the view gets a size
+    private final RectF circle = new RectF();
     private int baseColor;
     private int blink1Color;
     private int blink2Color;
@@ -36,34 +36,49 @@
     }
 
     /**
-     * Sets the elapsed fraction of the time. Zero draws nothing.
+     * Sets the elapsed fraction of the time. Zero draws nothing, one draws the whole pie.
+     * A value below zero or not a number counts as zero, a value above one counts as one.
      * 
      * @param ratio Elapsed fraction of the time.
      */
     public void setRatio(float ratio) {
-        this.ratio = ratio;
+        // NaN fails this comparison too, so it ends up as zero
+        if (ratio > 0) {
+            this.ratio = Math.min(ratio, 1.0f);
+        } else {
+            this.ratio = 0;
+        }
         invalidate();
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // the largest circle that fits, centered in the view
+        float diameter = Math.min(w, h);
+        float left = (w - diameter) / 2;
+        float top = (h - diameter) / 2;
+        this.circle.set(left, top, left + diameter, top + diameter);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        if (getWidth() != width || getHeight() != height) {
-            this.width = getWidth();
-            this.height = getHeight();
-            this.circle = new RectF(0, 0, this.width, this.height);
-        }
-        if (this.ratio != 0) {
-            // a full sweep would draw nothing, so stop just short of it
-            if (this.ratio >= 1.0f) {
-                this.ratio = 0.999999f;
+        // without a size there is no room for a pie
+        if (this.ratio > 0 && !this.circle.isEmpty()) {
+            // a full sweep would draw nothing, so the whole pie is drawn as an oval
+            if (this.ratio == 1.0f) {
+                canvas.drawOval(this.circle, this.paint);
+                return;
             }
             float from = 270;
             float to = 360 * this.ratio;
+            float centerX = this.circle.centerX();
+            float centerY = this.circle.centerY();
             this.path.reset();
-            this.path.moveTo(width / 2, height / 2); // this is the center point of the arc
-            this.path.lineTo(width / 2, 0); // this is the top of arc
+            this.path.moveTo(centerX, centerY); // this is the center point of the arc
+            this.path.lineTo(centerX, this.circle.top); // this is the top of arc
             this.path.arcTo(this.circle, from, to);
-            this.path.lineTo(width / 2, height / 2); // this is the center point of the arc
+            this.path.lineTo(centerX, centerY); // this is the center point of the arc
             this.path.close(); // close back to center of arc
             canvas.drawPath(path, paint); // draw the Arc
         }
